The login fragment has no clean way to lock the form while a login request is in flight. Today the fragment has to disable each input, clear button and link itself, and later turn them back on. In doing so it can re-enable a login button that it had deliberately disabled. The binding should offer a single busy switch for the whole login form. Turning it on disables every interactive view. Turning it off puts each view back exactly as it was, so a double tap or an edit can't slip in mid-request.

Right now the binding is a thin holder. The constructor casts the thirteen slots that mapBindings fills into final fields and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies the flags under the lock, zeroes them and does nothing else. setVariable refuses every id. So the binding carries no state, and whoever drives the fragment does all the view work by hand.

I know of one such driver: the login fragment works directly on the fields. It calls loginLoginBtn.setEnabled(true), attaches click listeners to the login button and the text links, and toggles visibility on the clear icons and several text views. The busy state is missing. Between a tap on loginLoginBtn and the server's answer, nothing stops a second tap, an edit of loginMobileET or loginPasswordET, a tap on a clear icon, or a jump to the register, SMS login, forget or business-tip links. The only way to prevent that is for every caller to disable nine views, remember which of them were already disabled, and restore them afterwards. That is exactly the bookkeeping this class should own, since it is the one place that knows every interactive view in the layout.

I want a setBusy(boolean) method plus an isBusy() getter, driven through the existing rebind machinery. The obvious alternative would be a declared binding variable handled in setVariable. But the file declares no variables, and I have no variable id to compare against. A typed setter is explicit, needs nothing from outside the file, and leaves setVariable refusing every id as it does today.

The state lives in a busy field guarded by this, like dirtyFlags. A second dirty bit, 0x2, marks a change of that state. setBusy returns early when the value does not change. Otherwise it stores the value, ORs in 0x2 under the lock, and calls requestRebind outside the lock, the same way invalidateAll does. Because the views only change inside executeBindings, which runs on the UI thread, setBusy can safely be called from a network callback thread.

Restoring correctly needs memory. When executeBindings first applies the busy state, it records isEnabled() of each lockable view into a boolean array, in a fixed order, and then disables them all. When busy goes back to false, it writes the recorded values back and drops the array. The array is only touched inside executeBindings, so it needs no lock. The fixed order comes from a small private lockableViews() helper. It lists loginMobileET, mobileClearIV, loginPasswordET, passwordClearIV, loginLoginBtn, loginRegisterTV, loginSmsLoginTV, loginForgetBtn and businessTip. I leave out the layouts, divider02 and rootLayout: they are not interactive, and disabling a LinearLayout would not stop its children anyway.

An example with the present lines: the caller disables loginLoginBtn until both fields have text, the user fills them in, and the caller enables it. Everything is enabled, and during the request the caller has to disable each of the nine views by hand. With the new lines, setBusy(true) leads on the next rebind to a saved array of nine trues and nine disabled views. setBusy(false) then restores nine trues.

A second example: the login button was disabled when the form went busy, so the saved array holds false at the login button's position. After setBusy(false), that button is still disabled while the other eight views come back enabled. A blanket re-enable would have lost that.

The hardest part is interaction with the initial rebind and with invalidateAll. The constructor calls invalidateAll, so the first executeBindings sees bit 0x1. If a full rebind called setEnabled(true) on everything, it would override any setEnabled(false) the fragment made right after inflating, which would be a visible change for existing callers. So executeBindings returns early when neither 0x1 nor 0x2 is set. When busy is false and nothing was saved, it touches no view, so the first rebind stays a no-op as today.

When a full rebind arrives while busy is true, executeBindings disables everything again, which is idempotent. It keeps the array recorded the first time instead of recording the already disabled states. Otherwise a later unlock would restore everything to disabled.

invalidateAll assigns 0x1 rather than ORing it in, so it can wipe a pending 0x2. That is harmless because executeBindings reacts to either bit and reads the current busy value. I keep the assignment and only correct its comment, which currently calls 0x1 the only flag. The class header also says executeBindings only clears the dirty bit. That is no longer true, so I rewrite that sentence to describe the two bits and the busy lock. Next to dirtyFlags I document both bits.

Rapid toggling needs checking. setBusy(true) followed by setBusy(false) before any frame leaves busy false and 0x2 set. executeBindings then finds no saved array and does nothing, which is right because nothing was ever disabled. The reverse order, false then true while already busy, also settles on the current value: the saved array survives and the views are disabled again. Since only the latest value is applied, there is no intermediate flicker.

The comments on the constructor say a view that is not found leaves its field null. So the loops skip null entries, and a missing view records false. That keeps the array indexes aligned with lockableViews() without throwing.

There is one timing caveat for callers. A setEnabled call made directly on a view while busy, or between setBusy(false) and the next frame, is overwritten by the restore. A caller that needs the unlock applied right away can call executePendingBindings, which ViewDataBinding already provides. The fragment's existing lines all keep compiling and behave as before, because none of them calls the new methods. hasPendingBindings still reports true exactly while any flag is set, and now also reports a pending busy change.

A test should inflate the layout, disable loginLoginBtn, and call setBusy(true) and executePendingBindings. It should assert that all nine views are disabled and isBusy() is true. Then setBusy(false) and executePendingBindings should leave the login button disabled and the rest enabled. Further cases: a setBusy(true), setBusy(false) pair before a flush must leave every state untouched; invalidateAll while busy must not corrupt the saved states; and the first rebind after construction must not change any enabled state.

@@ -2,8 +2,9 @@
  * Binds the login_main_fragment layout to twelve typed view fields plus the root, and sets no
  * values on them. A static table maps each view id to a slot from 1 to 12 in the array that
  * mapBindings fills, with the root in slot 0. The constructor casts each slot into a final field.
- * One dirty bit, 0x1, marks a pending rebind, and executeBindings only clears it, so calling code
- * sets every view's content itself.
+ * Dirty bit 0x1 marks a pending full rebind and bit 0x2 a change of the busy state. The only thing
+ * executeBindings applies is that busy lock: it disables the interactive views and later restores
+ * their enabled states. Calling code sets every view's content itself.
  */
 package com.normero.chargerbaby.databinding;
 
@@ -62,7 +63,13 @@
     public final ImageView mobileClearIV;
     public final ImageView passwordClearIV;
 
+    // Bit 0x1 asks for a full rebind, bit 0x2 marks a change of the busy state.
     private long dirtyFlags = -1;
+    // Guarded by this; written by setBusy, read by executeBindings.
+    private boolean busy;
+    // Enabled state of each lockable view, captured when the form became busy, in the order of
+    // lockableViews(), or null while the form is not locked. Touched only from executeBindings.
+    private boolean[] savedEnabled;
 
     public LoginMainFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 means no observed fields, so onFieldChange always returns false.
@@ -96,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The only flag, set until executeBindings clears it.
+                // Asks for a full rebind. It may replace a pending 0x2, which is harmless because
+                // executeBindings reacts to either bit and reads the current busy state.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -110,6 +118,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks the interactive views of the login form while a request is in flight.
+     * Locking remembers each view's enabled state and disables it; unlocking restores the
+     * remembered states, so a view the caller had disabled stays disabled. The views change on
+     * the next rebind, or at once through executePendingBindings.
+     */
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized(this) {
+            return busy;
+        }
+    }
+
+    // The views the busy lock disables; the order fixes the indexes of savedEnabled.
+    private View[] lockableViews() {
+        return new View[] {
+                loginMobileET, mobileClearIV, loginPasswordET, passwordClearIV, loginLoginBtn,
+                loginRegisterTV, loginSmsLoginTV, loginForgetBtn, businessTip
+        };
     }
 
     @Override
@@ -126,10 +165,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean busy;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            busy = this.busy;
             // Clearing under the lock makes hasPendingBindings report false afterwards.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        final View[] views = lockableViews();
+        if (busy) {
+            // Keep the states captured on the first lock, so a rebind while busy does not
+            // record the already disabled views.
+            if (savedEnabled == null) {
+                savedEnabled = new boolean[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    savedEnabled[i] = views[i] != null && views[i].isEnabled();
+                }
+            }
+            for (View view : views) {
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+            }
+        } else if (savedEnabled != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setEnabled(savedEnabled[i]);
+                }
+            }
+            savedEnabled = null;
         }
     }
     public static LoginMainFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
